A taint vector can hold the same path several times. When the same nodes with the same flags are found again, they take another of the limited places, and in a full vector they can push out a different path that is then lost from the results. Each path should be kept only once, at the highest confidence seen for it, and the same nodes with different flags should still count as separate paths. Path counts and iteration should then cover distinct paths only, and adding a repeat that is no more confident should report that nothing was added.

The class promises to keep at most MAX_PATHS paths and to prefer the more confident and shorter ones. That limit only has value if each place in the list carries information. Today nothing in addPath asks whether the incoming path is already there, and the comment in the method says as much: below the limit the path is always stored, even if an equal one is already present. The cause of the problem is that plain missing check.

Below the limit the harm is modest: the list grows by an entry that says nothing new. At the limit it becomes a real loss. The method compares the new path with the current worst, and if it does not sort after it, the path goes in, the list is sorted and the last entry is removed. A repeat of a good path passes that test easily, so a distinct path falls off the end to make room for a second copy.

Take a limit of 3 purely for illustration, with distinct paths at 0.9, 0.7 and 0.4. Adding the 0.9 path again, with the same nodes and flags, sorts before 0.4, so today the list ends as 0.9, 0.9, 0.7 and the call returns true. The 0.4 path is gone, although nothing new was learned. With the new lines the repeat is recognised first, its confidence is not higher than the kept one, the call returns false, and the list stays at 0.9, 0.7, 0.4.

The return value has a flaw of its own in the same place. If the repeat is of the worst path, at the same 0.4, the comparison gives a full tie, so the early refusal does not apply. The path is appended, the stable sort leaves it last, and it is trimmed. The method then answers with contains, which matches by nodes only, finds the older copy and returns true for a path that has just been dropped. Under the new lines that case is a repeat without a gain and returns false.

The first question is what makes two paths the same. Equality by nodes alone is already there, and it is what contains uses, so it is the tempting choice. I do not want it here, because it ignores the flags. Flags are part of what a path reports, and folding two paths with different flags into one would mean silently choosing one set or inventing a merge. So a repeat means equal nodes and equal flags, and I put that in a small private method on Path, isRepeatOf, which calls equals and then compares the flags with Util.compare. I leave equals itself alone, since other code probably relies on its present meaning.

The second question is which of two repeats survives. The more confident one is the natural answer, given what the class prefers. The detail that matters is how to compare. The ordering treats confidences within 0.001 as tied, which is right for sorting but wrong here: it would make the survivor depend on which copy came first. With an exact comparison the highest value seen always wins, whatever the order of arrival.

A second example shows the point. A path is kept at 0.7 and the same path arrives at 0.7005, with room left in the list. Today both are stored. With the new lines the entry is replaced, the list still has one entry for that path, now at 0.7005, and the call returns true. In the opposite order the 0.7 copy is refused with false, and the entry again stands at 0.7005. If the ordering with its tolerance decided this, the first case would stay at 0.7 and lose the better figure.

I considered using a sorted set in place of the list, since it would refuse duplicates by itself. It does not fit. getPaths hands out the live list, so its type has to stay, and a set built on the ordering would treat two copies of a path at clearly different confidences as two elements, which is exactly the repeat I want to collapse. A linear search over a list this bounded is simple and cheap enough.

I also considered cleaning up repeats only when the vector is read. That would be too late: by then the repeat may already have pushed out a distinct path, and nothing can bring it back. The check has to run before the limit is considered, so it is the first thing addPath does after building the new path. That also means an improved repeat in a full vector takes over its own entry and evicts nobody.

For a path that is not a repeat, the flow stays as it is: store it if there is room, refuse it if it cannot beat the worst, otherwise insert, sort and trim. I tighten the refusal from sorting after the worst to not sorting before it, because a full tie would be appended last and trimmed anyway. The final answer now comes from checking whether the trimmed entry is the new path itself, so a node-equal path with other flags can no longer make a dropped path look stored.

Replacing an entry can move it up the order, so the replacement has to sort again just as an insertion does, and it has to reset the cached hash like every other change to the list. I gather both steps in sortPaths and call it from both places, so that neither can forget one of them. I keep the full sort instead of inserting at a computed position, because callers can disturb the live list and a sort repairs the order at the next addition.

Several comments become untrue or incomplete and need to follow. pathMayBeAdded says that below the limit every path is accepted; now a repeat can be refused there. The method only receives a length and a confidence, so it cannot recognise a repeat, and true remains the right answer, but the comment must say why. The getPaths note lists what direct changes bypass, and the check for repeats joins that list. The class comment and the field comment should state the new rule as well.

Callers will notice the difference in a few ways. IssueCalculator returns the result of addPath directly, so its own callers now get false for a repeat that brings no higher confidence, where they get true today. That is arguably the honest answer, but whoever reads that result still has to be checked. ResultsRender loops over the paths of a vector, so a repeated path is visited once there. The path count drops in the same way for vectors that hold repeats today.

Tests should pin down each branch: a repeat at equal or lower confidence returns false and leaves the list untouched; a repeat at higher confidence returns true, replaces the entry and moves it to its sorted place; the same nodes with different flags give two entries; a repeat offered to a full vector evicts nothing. One more should add the same path at 0.7 and 0.7005 in both orders and expect a single entry at 0.7005 each time, since that is the case where using the tolerance by mistake would go unnoticed.

@@ -17,7 +17,9 @@
 /**
  * Records the paths from a given source to a given sink with
  * different confidence factors. At most TaintModel.Limiters.MAX_PATHS
- * paths are kept, preferring more confident and shorter paths.
+ * distinct paths are kept, preferring more confident and shorter paths.
+ * Two paths count as the same one when their nodes and taint flags agree;
+ * of such repeats only the most confident is kept.
  */
 public class TaintVector implements Iterable<TaintVector.Path>, Comparable<TaintVector>, BackEndSerializable {
     private TaintNode source;
@@ -25,7 +27,7 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it bypass sorting, the MAX_PATHS
-     * limit and the cached hash.
+     * limit, the check for repeated paths and the cached hash.
      */
     public List<Path> getPaths() {
 		return paths;
@@ -36,6 +38,8 @@
      * of confidence factor. The list is guaranteed to be deterministically
      * iterable. The size of this list is limited to TaintModel.Limiters.MAX_PATHS,
      * but the list actually has a maxSize of MAX_PATHS+1 to simplify logic.
+     * Paths stored by addPath differ in nodes or flags, so repeats do not
+     * use up the limit.
      */
     private ArrayList<Path> paths = new ArrayList<Path>(TaintModel.Limiters.MAX_PATHS + 1);
     /**
@@ -255,6 +259,20 @@
             return dif;
         }
         
+        /**
+         * Tells us whether this path is the given path found once more:
+         * equal nodes in the same order, and equal flags. Unlike equals, this
+         * looks at the flags too, because the same nodes with other flags are
+         * a separate result. Confidence is ignored, as it is what decides
+         * between two repeats.
+         *
+         * @param p The other path to check.
+         * @return True if both paths have equal nodes and flags.
+         */
+        private boolean isRepeatOf(Path p) {
+            return equals(p) && Util.compare(flags, p.flags, 1) == 0;
+        }
+
         public void setConfidence(float confidence){
         	this.confidence = confidence;
         }
@@ -390,8 +408,9 @@
      * @return False if inserting this path is guaranteed to fail, true otherwise.
      */
     public boolean pathMayBeAdded(int pathLength, float confidence) {
-        // Below the limit every path is accepted. At the limit the candidate is weighed against
-        // the current worst path with the same 0.001 fudge as Path.compareTo.
+        // Below the limit only a repeat of a kept path can be refused, and length and confidence
+        // are not enough to recognise one, so the answer is true. At the limit the candidate is
+        // weighed against the current worst path with the same 0.001 fudge as Path.compareTo.
         if (paths.size() < TaintModel.Limiters.MAX_PATHS) {
             return true;
         }
@@ -418,33 +437,77 @@
      * 
      * @param path Path information.
      * @param pathConfidence Confidence for the path.
-     * @return True if path is added, false otherwise.
+     * @param pathFlags Taint flags of the path. Together with the nodes they
+     * decide whether the path repeats one that is already kept.
+     * @return True if the path is now kept with the given confidence. False if
+     * it does not sort before the worst path of a full vector, or if it
+     * repeats a kept path without being more confident.
      */
     public boolean addPath(List<TaintNode> path, float pathConfidence, TaintFlagSet pathFlags) {
         Path newPath = new Path(path, pathConfidence, pathFlags);
-        // Below the limit the path is always stored, even if an equal one is already present. The
-        // trim below keeps the size from passing MAX_PATHS.
+        // A repeat never takes a second entry, so it is settled before the limit is looked at and
+        // cannot push out a different path.
+        int repeatIndex = indexOfRepeat(newPath);
+        if (repeatIndex >= 0) {
+            return replaceIfMoreConfident(repeatIndex, newPath);
+        }
+        // Below the limit a new path is always stored. The trim below keeps the size from passing
+        // MAX_PATHS.
         if (paths.size() != TaintModel.Limiters.MAX_PATHS) {
             addPath(newPath);
             return true;
         }
         // We want to preserve the MAX_PATHS "most accurate" paths.
         Path currentWorst = getWorstPath();
-        // A path that sorts after the worst one would be trimmed anyway, so the list is left
-        // untouched.
-        if (newPath.compareTo(currentWorst) > 0) {
+        // A path that does not sort before the worst one would be trimmed anyway, so the list is
+        // left untouched.
+        if (newPath.compareTo(currentWorst) >= 0) {
             return false;
         }
         // Insert, sort, then drop the last; the list briefly holds MAX_PATHS+1, which the initial
-        // capacity covers. Collections.sort is stable and the new path is appended last, so on a
-        // full tie with the worst path it is the one dropped. contains then matches by nodes only.
+        // capacity covers.
         addPath(newPath);
-        paths.remove(paths.size() - 1);
-        return paths.contains(newPath);
+        Path dropped = paths.remove(paths.size() - 1);
+        return dropped != newPath;
     }
 
     private void addPath(Path newPath) {
         paths.add(newPath);
+        sortPaths();
+    }
+
+    /**
+     * Finds the kept path that the given path repeats.
+     * @param newPath Path to look for.
+     * @return Index of the kept path, or -1 if the given path is a new one.
+     */
+    private int indexOfRepeat(Path newPath) {
+        for (int i = 0; i < paths.size(); ++i) {
+            if (newPath.isRepeatOf(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a repeat in the place of the kept path if it is more confident.
+     * @param index Index of the kept path.
+     * @param repeat Path with the same nodes and flags.
+     * @return True if the kept path was replaced, false otherwise.
+     */
+    private boolean replaceIfMoreConfident(int index, Path repeat) {
+        // Compared without FP_FUDGE, so the highest confidence seen for a path survives in
+        // whatever order its repeats arrive.
+        if (repeat.getConfidence() <= paths.get(index).getConfidence()) {
+            return false;
+        }
+        paths.set(index, repeat);
+        sortPaths();
+        return true;
+    }
+
+    private void sortPaths() {
         Collections.sort(paths);
         hashcode = 0;
     }
